When single sign-on cannot go on, the enrollment form comes back with one fixed error text, whatever the cause. The code that gives up may know more, but it has no way to pass that on, so the user reads the same sentence every time and cannot tell what to do next. Let whoever sends the user back to the form supply the text to display. If no text is supplied, or it is blank, the standard error must still appear. Existing uses must keep working unchanged, and the token request must stay as it is.

TokenRefreshTask does two jobs, picked by an integer. Index 0 builds the token request, and every other index lands in the default branch, which calls showForm on the fragment and then showError with one resource string, looked up by the literal id 2131952810. The constructor takes a TaskThread and an int and nothing else, so the error text is settled inside run and no caller can influence it.

That is the gap. TaskThread posts this task with index 1 from two different places, so there are at least two separate ways to end up back on the form. Probably they stand for different failures, but that still has to be checked there. Whatever they are, both produce the same sentence for the user, and the knowledge of what went wrong is lost at the moment the task is created.

I could use the index as an error code, with 2, 3 and so on each mapped to another string. The default branch already accepts any non-zero value, so it would be easy to bolt on. But the task would then have to know every reason its callers might have, and a new reason would mean touching two classes. It would also change the result for anyone who passes such a number today. Taking the finished text from the caller keeps the knowledge where it arises, and showError already receives a string from getString, so nothing has to be converted.

So I add a second public constructor that takes the TaskThread and a String. A resource id would be the other natural type, but a TaskThread with an int is exactly the present signature, and the two meanings would collide. A String also lets the caller use a formatted message. This constructor takes no index, because text only makes sense when the form is shown. It always uses 1, which I name SHOW_FORM_ERROR. Both public constructors go through a private one that sets all three fields, so the fields can stay final.

Take new TokenRefreshTask(this, 1). Under the present lines run shows the form and then the string behind 2131952810. Under the new lines the int constructor stores a null message, the default branch shows the form, errorText sees null and returns the string behind 2131952810, so the user sees the same thing. Now take a caller that wants to say "Sign-in was cancelled". Today there is nowhere to put that text, and the best it can do is pass 1 and get the standard sentence. With the new constructor, showError receives "Sign-in was cancelled" exactly as given.

The edge cases are the messages that say nothing. A caller may well forward text it got from somewhere else, and that can be null, empty or only spaces. Showing the form with an empty error would be worse than the generic sentence, so errorText treats null and anything that trims to an empty string as no message and falls back. For "   " the user therefore sees the standard error. I trim only for that test. A message with real content is shown untouched, since rewriting the caller's text is not this class's business.

Order matters a little in the default branch. Today showForm runs before the string is fetched and before showError, and I keep that sequence, because showing the form may reset whatever error it displayed earlier. I also put the cast fragment in a local, since the branch would otherwise repeat the same cast for the helper as well. It gets its own name, formFragment, because both branches of the switch share one scope and the request branch already declares a fragment variable.

The request branch needs nothing. A task built with index 0 carries a null message and never reads it. The comments do need care, though: the class comment says any other index shows the form with an error, which stays true but no longer tells the whole story, so it and the file header should mention the caller's text. The calls in TaskThread compile as before, and they go on showing the standard error until someone chooses to hand over a more specific text there. That is a follow-up in that class.

A test should pin down four cases on the form path: the int constructor with 1 gives the standard string, the text constructor with a real message gives exactly that message, and null and a blank string both give the standard string. Each should also check that showForm is called before showError. It is worth asserting that the text constructor leaves index at 1, since that field is public and other code may look at it.

@@ -4,6 +4,9 @@
  * grant type, SSO token and username from the fragment. It then hands the fragment to
  * VolleyUtility for every callback, so replies reach that fragment's ResultCallback,
  * SuccessListener and ErrorListener methods.
+ *
+ * When the sign-in cannot go on, the task brings the fragment's form back instead, with the
+ * caller's own error text if there is one and the standard error otherwise.
  */
 package app.calllog;
 
@@ -21,15 +24,37 @@
 
 /**
  * Runs for a TaskThread's SSO enrollment. Index 0 sends the token request, and any other
- * index shows the form again with an error.
+ * index shows the form again with an error. The error is the standard one unless the task was
+ * created with a text of its own.
  */
 public final class TokenRefreshTask implements Runnable {
+    // Index used by tasks that are created with an error text.
+    private static final int SHOW_FORM_ERROR = 1;
+
     public final int index;
     public final TaskThread fragment;
+    // Text to show with the form; null or blank means the standard error.
+    private final String errorMessage;
 
     public TokenRefreshTask(TaskThread fragmentThread, int i) {
+        this(fragmentThread, i, null);
+    }
+
+    /**
+     * Creates a task that shows the form again with the given error text.
+     *
+     * @param fragmentThread thread whose task is the SsoEnrollmentFragment
+     * @param errorMessage   text to show as it stands; if null or blank, the standard error is
+     *                       shown
+     */
+    public TokenRefreshTask(TaskThread fragmentThread, String errorMessage) {
+        this(fragmentThread, SHOW_FORM_ERROR, errorMessage);
+    }
+
+    private TokenRefreshTask(TaskThread fragmentThread, int i, String errorMessage) {
         this.index = i;
         this.fragment = fragmentThread;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -71,9 +96,20 @@
                 VolleyUtility.sendRequest(context, url, params, ssoEnrollmentFragment, ssoEnrollmentFragment, ssoEnrollmentFragment);
                 break;
             default:
-                ((SsoEnrollmentFragment) fragmentThread.task).showForm();
-                ((SsoEnrollmentFragment) fragmentThread.task).showError(((SsoEnrollmentFragment) fragmentThread.task).getString(2131952810));
+                SsoEnrollmentFragment formFragment = (SsoEnrollmentFragment) fragmentThread.task;
+                formFragment.showForm();
+                formFragment.showError(errorText(formFragment));
                 break;
         }
     }
+
+    /**
+     * Returns the caller's error text unchanged, or the standard error if it is null or blank.
+     */
+    private String errorText(SsoEnrollmentFragment formFragment) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return formFragment.getString(2131952810);
+        }
+        return errorMessage;
+    }
 }
